Adding a patient currently sends whatever identity card number was typed to the remote verification, even an empty one or one with a wrong digit. The doctor waits for a network round trip, and a typing slip is handled just like a genuine number that belongs to somebody else.

A number that cannot be a resident identity card number should be stopped before any request is sent. A short message should say whether the format, the birth date or the check character is wrong. Well-formed 18-character numbers, with either case of X, and old 15-digit numbers must go through exactly as they do now.

The present savePatientDoctorRelation starts with verifyIdCardInfo and passes it req.patientName.toString() and req.cardNo.toString(). Nothing looks at the card number first. Whatever the form holds goes over the network, and the only thing that can stop a save is the data code in the answer, where "0" counts as a match and any other code skips saving.

That is wasteful for a value that carries its own consistency test. An 18-character resident identity card number holds a birth date and ends in a check character computed from the other 17 digits. A slip of one digit can therefore be recognised on the device. The remote check is only needed for the question the device cannot answer, namely whether the number belongs to that name.

There is also an odd case around a missing value. Because the code calls toString() on req.cardNo, a null card number becomes the four-letter text "null" and is sent as if it were a number. An empty field is sent as an empty string. Neither can ever be verified, so both should end in a message about the format instead of a request.

I put the check inside savePatientDoctorRelation, and not in the screen. AddPatientActivity calls this method, and the method already owns the rule that identity is settled before saving. A check placed in the activity would have to be repeated by any later caller, while here it applies to every request to add a patient. The signature stays as it is, so the existing call still compiles.

The check itself goes into a private function, findCardNoProblem, which returns the message to show, or null when the number is worth sending. I prefer that to a Boolean, because the doctor gains more from knowing which part is wrong. A wrong length, an impossible birth date and a failed check character each get their own text, and the order of the tests means that only the first problem is reported.

When there is a problem, the method shows the message with ToastUtils.showShort and must not build any request. I do this with takeIf on instance, so the rest of the chain is skipped and of receives null. The class comment already describes that path for a null instance. It also keeps the type of the expression, whereas a bare null argument could be ambiguous if of has several single-argument overloads.

As a consequence, the returned MutableLiveData is whatever of produces for null. I infer that it simply never delivers a response, but that depends on BaseVm and still has to be checked. In particular, AddPatientActivity should not disable its button or show its own progress indicator while it waits for a value, because such a state would probably not be cleared after a rejected number.

Take 11010519491231002X as a first example. Its first 17 digits multiplied by the weights add up to 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which equals the last character, and 19491231 is a real date. Under the present lines this number goes to verifyIdCardInfo, and under the new lines it does so too, with the same text.

Now let the last character be mistyped, giving 110105194912310021. The present lines send it and wait for the answer. The new lines still expect X, find 1, show the message about the check character and send nothing. If the 2 and the 3 in the birth date are swapped, giving 11010519491321002X, the month reads 13. The date test then stops it with the birth date message, before the check character is looked at.

The check character is a strong test for typing errors. No weight is a multiple of 11, so changing any single digit changes the remainder. Neighbouring weights always differ modulo 11, so swapping two different neighbouring digits among the first 17 changes it as well. What remains is mostly a correct number with the wrong name, and that is the case the remote verification is for.

Valid input must not become stricter by accident. A lower-case x is common from a phone keyboard, so the comparison ignores case. Surrounding spaces are trimmed only for the check, and the original text is what gets sent, so the server sees what it sees today. Old 15-digit numbers have a two-digit year and no check character, so I read the year as 19yy and test only the date.

For the date I build a GregorianCalendar and compare month and day with what was typed. The calendar rolls impossible values over, so 30 February becomes a day in March and the comparison fails, and leap years are handled for free. Years before 1900 are refused. I deliberately do not compare with today's date, because a device with a wrong clock would then refuse good numbers. A birth date in the future is left to the remote check.

The check accepts only the two resident card forms, so a passport number is now refused on the device. The call is named verifyIdCardInfo, so I assume other documents do not verify today either, but this should be confirmed with whoever runs that service. The comment at the top of the file and the class comment also need a few words, since the save now has a local step in front and a second way to hand null to of.

A test should pin down that the first example, its lower-case variant and a 15-digit number with a real date each lead to one verifyIdCardInfo call carrying the unchanged text. It should also show that an empty string, a null card number, the number with month 13 and the number with the wrong last character lead to no call at all, each with its own kind of message. A date of 29 February is worth testing in both a leap year and a common year.

@@ -2,7 +2,8 @@
  * Exposes patient-management server calls as MutableLiveData of ResponseBody, each method handing
  * the request built on the inherited Api instance to the inherited of helper. Methods hold no
  * state of their own and can be called in any order. The only chained flow is adding a patient,
- * where an identity check must pass before the save request is issued. Some methods pass a boolean
+ * where the card number is first checked locally and an identity check must then pass before the
+ * save request is issued. Some methods pass a boolean
  * as of's second argument: false for list, count and relation lookups, true for chat creation, and
  * caller-chosen in one overload. The rest use the single-argument form. Where the Api needs an app
  * code that the caller does not supply, it is read from the VertifyDataUtil singleton at call
@@ -42,10 +43,12 @@
 import com.soldenia.common.byh.entity.model.IdCardInfo
 import com.soldenia.common.byh.util.ToastUtils
 import com.soldenia.common.byh.util.VertifyDataUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every call goes through instance?., so a null instance means of receives null rather than a
- * request.
+ * request. Adding a patient whose card number is malformed ends the same way: of receives null.
  */
 class Model : BaseVm<Api>() {
     fun getIdCardInfo(url: String): MutableLiveData<ResponseBody<IdCardInfoEntity>> {
@@ -113,11 +116,18 @@
 
     // 新增患者 -- 校验 & 添加
     fun savePatientDoctorRelation(req: AddPatientReq): MutableLiveData<ResponseBody<Any>> {
-        // Verification runs first with the patient name and card number converted to strings, and
+        // A number that cannot be a resident identity card number is reported right away, and
+        // neither the verification nor the save request is built for it.
+        val cardNo = req.cardNo.toString()
+        val cardNoProblem = findCardNoProblem(cardNo)
+        if (cardNoProblem != null) {
+            ToastUtils.showShort(cardNoProblem)
+        }
+        // Verification runs next with the patient name and card number converted to strings, and
         // the save request is only built inside flatMap after verification responds.
         return of(
-            instance?.verifyIdCardInfo(
-            req.patientName.toString(), req.cardNo.toString()
+            instance?.takeIf { cardNoProblem == null }?.verifyIdCardInfo(
+            req.patientName.toString(), cardNo
         )?.flatMap {
             // A data code of "0" is the only value treated as a match; any other code, for example
             // "1", skips saving.
@@ -133,6 +143,53 @@
         )
     }
 
+    /**
+     * Returns the message to show when cardNo cannot be a resident identity card number, or null
+     * when it is well formed. Surrounding spaces are ignored for the check only.
+     */
+    private fun findCardNoProblem(cardNo: String): String? {
+        val number = cardNo.trim()
+        val birthDate = when {
+            CARD_NO_PATTERN.matches(number) -> number.substring(6, 14)
+            // The old 15-digit form leaves out the century and has no check character.
+            OLD_CARD_NO_PATTERN.matches(number) -> "19" + number.substring(6, 12)
+            else -> return CARD_NO_FORMAT_MESSAGE
+        }
+        if (!isCalendarDate(birthDate)) {
+            return CARD_NO_BIRTH_DATE_MESSAGE
+        }
+        if (number.length == CARD_NO_LENGTH
+            && !number.last().equals(expectedCheckChar(number), ignoreCase = true)
+        ) {
+            return CARD_NO_CHECK_CHAR_MESSAGE
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a yyyyMMdd string is a real day from 1900 on. Future days are left to the
+     * remote verification, so a wrong device clock cannot reject a valid number.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        // GregorianCalendar rolls impossible values over, so month or day then differ.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return year >= MIN_BIRTH_YEAR
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    // Weighted sum of the first 17 digits, modulo 11, selects the check character.
+    private fun expectedCheckChar(number: String): Char {
+        var sum = 0
+        CARD_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return CARD_NO_CHECK_CHARS[sum % CARD_NO_CHECK_CHARS.length]
+    }
+
     // 我的患者
     // 1、获取待审核列表
     fun selectPatientReport(doctorId: String, appCode: String): MutableLiveData<ResponseBody<List<PatientReportsRes>>> = of(
@@ -212,4 +269,25 @@
         )
     }
 
+    private companion object {
+        const val CARD_NO_LENGTH = 18
+        const val MIN_BIRTH_YEAR = 1900
+
+        // 18位身份证: 17位数字 + 校验位
+        val CARD_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // 15位旧身份证
+        val OLD_CARD_NO_PATTERN = Regex("[0-9]{15}")
+
+        // One weight for each of the first 17 digits.
+        val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val CARD_NO_CHECK_CHARS = "10X98765432"
+
+        const val CARD_NO_FORMAT_MESSAGE = "身份证号码格式不正确，请核对后重新输入"
+        const val CARD_NO_BIRTH_DATE_MESSAGE = "身份证号码中的出生日期有误，请核对后重新输入"
+        const val CARD_NO_CHECK_CHAR_MESSAGE = "身份证号码校验位不正确，请核对后重新输入"
+    }
+
 }
